The date stamped on previews always uses a 12-hour clock with AM or PM appended. Users who read time on a 24-hour clock have no way to get "15:07" instead of "03:07 PM". Add a setting that switches the stamp to a 24-hour clock without the AM/PM suffix. The existing date formats, and the default output when the setting is absent, must stay as they are.

The stamp text comes from getTimeStampText. It picks one of the TIME_PATTERNS by the "time_format" setting and falls back to pattern 0 when the setting is missing or out of range. Every pattern writes the hour as hh, which is a 12-hour clock. Because hh alone cannot tell morning from afternoon, the method reads AM_PM from a fresh GregorianCalendar and appends " AM" or " PM". This hard-codes the 12-hour convention. The settings offer five date orders and no choice of clock, so someone used to 24-hour time always sees a suffix they do not want.

I will read a second setting, "time_clock", from the same "setting" store through PrefsUtil.get, in the same way "time_format" is read. The value "24", held in a private constant, selects the 24-hour clock, and any other value, including a missing one, keeps today's behaviour. In that case the method formats with the chosen pattern after turning hh into HH and returns at once, with no suffix, because HH already shows the half of the day. I considered a second array of five HH patterns, but it would have to be kept in step with TIME_PATTERNS by hand. Replacing hh in the chosen pattern keeps a single table and works for any pattern added to it later. Another option was to add more index values to "time_format". That would mix two independent choices and would change what the existing indices mean, so I ruled it out.

For an example, take 3:07 in the afternoon on 5 March 2024. With "time_format" set to "1" the stamp reads "2024-03-05 03:07 PM" today. With "time_clock" set to "24" it becomes "2024-03-05 15:07". Half past midnight under "time_format" "3" gives "03/05/2024 12:30 AM" today and "03/05/2024 00:30" with the new setting. Without "time_clock" both examples give the same output as now, because the early return is skipped and the existing suffix code runs unchanged.

On edge cases: a null setting goes safely to the 12-hour path, since the constant is on the left of equals, the same idiom the class already uses for "time_stamp". The early return also means no calendar is built in 24-hour mode. CameraTaskRunnable measures the width of the text from getTimeStampText, and it probably draws that same string, so the stamp box shrinks with the shorter text on its own. Two comments need updating: the one on TIME_PATTERNS, which says AM or PM is always appended, and the method's javadoc, which mentions only "time_format".

A test should cover three cases. With "time_clock" set to "24" and a fixed afternoon time, the output should contain the 24-hour hour and end without " AM" or " PM". With the setting absent or holding another value, the output should match today's 12-hour result with its suffix. An out-of-range "time_format" combined with the 24-hour clock should still fall back to pattern 0 with HH.

@@ -44,9 +44,16 @@
 public abstract class TemplatePreviewActivity extends AppCompatActivity {
     /**
      * Indexed by the "time_format" setting. The patterns use hh, a 12-hour clock, so
-     * getTimeStampText appends AM or PM itself.
+     * getTimeStampText appends AM or PM itself, unless the "time_clock" setting asks for the
+     * 24-hour clock; then hh becomes HH and no AM or PM follows.
      */
     private static final String[] TIME_PATTERNS = {"MM-dd-yy hh:mm", "yyyy-MM-dd hh:mm", "MM/dd/yy hh:mm", "MM/dd/yyyy hh:mm", "MM.dd.yyyy hh:mm"};
+
+    /**
+     * The "time_clock" value that selects the 24-hour clock; a missing or other value keeps the
+     * 12-hour clock with AM or PM.
+     */
+    private static final String CLOCK_24 = "24";
 
     /**
      * Read from the cache in onCreate and again in onActivityResult. It is null when the cache has
@@ -227,13 +234,20 @@
         a.saved = true;
     }
 
-    /** The date in the format chosen in the settings ("time_format" 0 to 4). */
+    /**
+     * The date in the format chosen in the settings ("time_format" 0 to 4), on a 24-hour clock
+     * when "time_clock" is "24" and on a 12-hour clock with AM or PM otherwise.
+     */
     public static String getTimeStampText(TemplatePreviewActivity a) {
         String format = PrefsUtil.get(a.getApplicationContext(), "setting", "time_format");
         // A missing setting picks pattern 0; for example "3" selects "MM/dd/yyyy hh:mm".
         int index = format == null ? 0 : Integer.parseInt(format);
         // An index outside 0 to 4, such as 9, falls back to pattern 0.
         String pattern = TIME_PATTERNS[index >= 0 && index < TIME_PATTERNS.length ? index : 0];
+        // On the 24-hour clock the hour itself tells the half of the day, so no AM or PM follows.
+        if (CLOCK_24.equals(PrefsUtil.get(a.getApplicationContext(), "setting", "time_clock"))) {
+            return new SimpleDateFormat(pattern.replace("hh", "HH")).format(new Date());
+        }
         // The half of the day is read from a fresh calendar, because the hh patterns do not
         // include it.
         String amPm = new GregorianCalendar().get(GregorianCalendar.AM_PM) == GregorianCalendar.AM ? " AM" : " PM";
